A login that has expired is only noticed when the error reaching a subscriber is itself the API exception with the token-invalid code. If that exception arrives wrapped, it goes unreported and the user is never sent back to login. This happens when a stage rethrows it as the cause of another exception, or when merge or zip with delayError bundle it into a composite error. An expired token should be recognised wherever it sits in the error, and reported once with the API exception's own message. Errors must still reach the subscriber unchanged.

The hooker wraps every Observable subscriber and watches two channels. In onNext it inspects result objects for a status of 401. In onError it checks whether the throwable is an ApiException whose getCode() equals TOKEN_INVALID_CODE, and if so calls report with that exception and its message. The hook is installed globally through RxJavaPlugins.setOnObservableSubscribe, so every subscription in the app passes through it. That is why this one check decides whether an expired session is ever noticed.

The weakness is that the onError test is a plain instanceof on the outermost throwable. RxJava and application code both routinely put errors inside other errors. Observable.mergeDelayError, zip with delayError and similar operators deliver a CompositeException that holds the individual failures. A map or flatMap stage that catches a checked exception and rethrows it as new RuntimeException(e) also hides the ApiException one level down the cause chain, and so does an onErrorResumeNext that translates errors into a domain exception with the original as cause. In every one of those cases the stages before the wrapping report correctly. But when the wrapping happens inside a nested stream that has no hooked stage of its own between the API call and the wrapper, nothing ever sees a bare ApiException, and the 401 is silently lost.

Take two concrete inputs. First, an error e that is a RuntimeException whose cause is an ApiException with code 401 and message m. Today e instanceof ApiException is false, report is never called, and e goes downstream with no login-invalid notice. Second, a CompositeException whose getExceptions() holds an IOException and that same ApiException. Today the result is the same: no report. Under the new code both inputs lead to report being called with the inner ApiException as the item and m as the message, and observer.onError still receives the original e in both cases.

The fix is to search the error rather than test its outer type. I walk the throwable breadth-first. For a CompositeException I queue the parts returned by getExceptions(), and for anything else I queue getCause(). The first ApiException with code TOKEN_INVALID_CODE wins. I deliberately do not follow getCause() on a CompositeException. In RxJava 2 that method assembles a synthetic causal chain out of the contained exceptions, and getExceptions() already gives the real parts directly. CompositeException comes from io.reactivex.exceptions in the library the file already imports from, so the only additions are imports.

Cause chains can in principle form a cycle, because initCause lets two exceptions point at each other. So I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and skip anything seen twice. Identity is the right notion here because Throwable does not override equals. The same exception instance appearing in two parts of a composite is then also visited only once. ArrayDeque rejects null elements, so I queue a cause only when getCause() returns something.

What gets passed to report matters for deduplication. report compares the item against lastReported by reference, so that the several stages of one chain, which all see the same object, produce a single notification. If I passed the outer wrapper, an upstream stage that saw the bare ApiException and a downstream stage that sees the RuntimeException around it would be two different items, and the user would get two login-invalid notices. By always reporting the ApiException found inside, every stage of the chain resolves to the same object whether it sees it bare or wrapped, and the existing dedup keeps working. For the simple case of a bare ApiException the found exception is e itself, so today's behaviour, both the item and e.getMessage(), stays exactly as it is.

The message also improves as a side effect of reporting the inner exception. A RuntimeException built from a cause has a message derived from the cause's toString, which carries the class name. Using the ApiException's own getMessage() keeps the text handed to BaseSdk.sendTokenInvalid the same as in the unwrapped case.

I considered making the instanceof check look one level down with getCause() and nothing more. That covers the simplest rethrow but misses a composite inside a wrapper, or a wrapper inside a wrapper, and it still needs separate handling for CompositeException. The small loop is about as long and handles every nesting. I also considered Throwable.getSuppressed(), but it is not available on the oldest Android levels this probably targets, and RxJava's own operators use composites rather than suppression, so I leave it out.

Nothing else about onError changes. The error passed to observer.onError is still the original throwable, untouched, and it is still forwarded after the check, in the same order. onNext, onSubscribe and onComplete are not involved. The search only runs when an error actually occurs and touches a handful of objects, so its cost is negligible next to the network failure that produced it. The class Javadoc and the comment on lastReported both need updating. They should say that wrapped and composite errors are searched, and that the reported item is the inner exception, so that a wrapper and its contents count as one.

A test should pin down four things. A bare ApiException with code 401 still reports once with its message. A RuntimeException wrapping it reports once with the inner message. A CompositeException whose second part is the 401 ApiException reports, while one holding only an ApiException with another code does not. Finally, two hooked stages of one chain, the first seeing the bare exception and the second seeing it wrapped, together produce a single sendTokenInvalid call. A cyclic cause pair without a 401 should end the search without reporting rather than loop.

@@ -7,25 +7,35 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Wraps every Observable subscriber (see BaseSdk.init) and watches what passes through: a result
  * whose getStatus() is TOKEN_INVALID_CODE, or an ApiException with that code (an HTTP 401, or a
  * failed result turned into an exception), reports the login as invalid through
- * BaseSdk.sendTokenInvalid with the result's message, on the main thread. Everything is passed on
- * unchanged.
+ * BaseSdk.sendTokenInvalid with the result's message, on the main thread. The ApiException is also
+ * found when it is the cause of another error or a part of a CompositeException (merge / zip with
+ * delayError); its own message is reported then. Everything is passed on unchanged.
  */
 public class ObservableSubscribeHooker<T> implements Observer<T> {
 
     /** status / HTTP code meaning the token is no longer valid */
     public static final int TOKEN_INVALID_CODE = 401;
 
-    /** each stage of a chain sees the same item; it is reported once */
+    /**
+     * each stage of a chain sees the same item; it is reported once. For errors the item is the
+     * ApiException itself, so a stage seeing it wrapped and one seeing it bare count as one.
+     */
     private static WeakReference<Object> lastReported = new WeakReference<>(null);
     private static final Map<Class<?>, Method[]> STATUS_METHODS = new ConcurrentHashMap<>();
     private static final Method[] NONE = new Method[0];
@@ -51,8 +61,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ApiException && ((ApiException) e).getCode() == TOKEN_INVALID_CODE) {
-            report(e, e.getMessage());
+        ApiException tokenInvalid = findTokenInvalid(e);
+        if (tokenInvalid != null) {
+            report(tokenInvalid, tokenInvalid.getMessage());
         }
         observer.onError(e);
     }
@@ -98,6 +109,38 @@
         return NONE;
     }
 
+    /**
+     * Finds an ApiException with TOKEN_INVALID_CODE in an error, looking through its causes and
+     * through the parts of a CompositeException. Returns null when there is none.
+     */
+    private static ApiException findTokenInvalid(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                // already looked at (shared part or a cycle of causes)
+                continue;
+            }
+            if (current instanceof ApiException && ((ApiException) current).getCode() == TOKEN_INVALID_CODE) {
+                return (ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    if (part != null) {
+                        pending.add(part);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     private static synchronized void report(Object item, String message) {
         if (lastReported.get() == item) {
             return;
